The goods list misbehaves when a refresh and a load-more overlap, for example a pull-to-refresh while the next page is loading, or adding or removing a goods while the footer spinner runs. A late load-more answer can append a page from the old list onto the freshly reloaded first page. Its failure or empty result can also step the page counter below 1, so later scrolls ask for pages that were already shown. A late answer from an older refresh can overwrite a newer one. Only the latest refresh and the pages that follow it should shape the list and the page counter.

The activity keeps one page counter, mPageIndex, and one list, goods, and two entry points write to both of them. onRefresh sets the counter to 1 and replaces the list with whatever page 1 returns. onLoadMore increments the counter before it sends the request. It appends the answer to the list, and it decrements the counter again when the answer is empty or the request fails. Both paths assume that nothing else touched the counter or the list while their request was out. Neither path checks that, and the swipe layout does not keep them apart: a pull-to-refresh can start while the footer is still loading, and changeStore calls onRefresh directly from a network callback, whatever the list is doing.

Take a concrete case. Three pages are loaded, so mPageIndex is 3. The user scrolls to the bottom, onLoadMore raises the counter to 4 and asks for page 4. Before that answer arrives the user pulls down, and onRefresh sets the counter to 1 and asks for page 1. Page 1 comes back and replaces the list. Then page 4 comes back. If it holds goods, they are appended after page 1, and the grid shows page 1 followed by page 4 with pages 2 and 3 missing. If it fails or is empty, the rollback runs mPageIndex-- against a counter that refresh already reset, leaving it at 0. The next scroll then increments to 1 and asks for page 1 again, so the first page appears twice. With the new behaviour the page 4 answer is recognised as belonging to the replaced list and ignored, the counter stays at 1, and the next scroll asks for page 2.

Refreshes can also overtake each other. The first load in initData goes through onRefresh. A pull during that load, or a quick second changeStore, starts another one. Whichever answer arrives last wins, even if it was sent first. In the current code an older page 1 can therefore replace a newer one. That matters most after changeStore, where the newer answer is the one that no longer contains the goods just moved.

A load-more started while a refresh is still waiting is wrong in a different way. The list at that moment still holds the old pages, but the counter was already reset to 1, so the load-more asks for page 2. If page 2 arrives first, it is appended to the old list. The refresh answer then replaces everything with page 1 while the counter says 2, and the next scroll asks for page 3, so page 2 is never shown.

One tool covers the overtaking cases: a generation number that every refresh bumps. Each request records the generation it started under, and its callbacks return early when the current generation has moved on. A refresh supersedes everything sent before it, both older refreshes and a pending load-more, and that matches the user's intent, since a refresh means "start over". I considered comparing the page number instead. The page number cannot tell an old refresh from a new one, because both ask for page 1, and after a reset it cannot tell a stale page 2 from a fresh one either. The generation can.

The case of a load-more while a refresh is still waiting needs a flag rather than a number. While the latest refresh is out there is no settled list to append to, so onLoadMore should not send anything. It should only stop the footer spinner the layout just started. A second flag marks a load-more in flight, so a repeated onLoadMore call cannot ask for the page after the one still pending. That call would also skip a page if answers came back out of order. In that repeated case onLoadMore returns without touching the spinner, because the spinner belongs to the request already out.

Dropping a stale answer leaves some indicator work to whoever remains. When onRefresh supersedes a pending load-more, that load-more's callbacks will return early and never call setLoadingMore(false). So onRefresh stops the footer itself and clears the in-flight flag at the moment it takes over. For a stale refresh, nothing needs doing in its callbacks. A newer refresh is either still pending or has already answered, and its callbacks call hideLoadingSmallToast and setRefreshing(false). So the toast that initData or changeStore showed is still hidden, only by the newer refresh.

The failure callbacks follow the same rule. A superseded load-more that fails shows no failure toast and does not roll the counter back. The page it asked for belongs to a list the user already threw away, and a toast about it would be misleading. This is one difference a user can notice: today that toast appears, afterwards it does not. A superseded refresh that fails is also silent, since the newer refresh will report its own outcome. A current failure still shows its message exactly as before.

In the current-generation paths the rollback stays mPageIndex--. With the flags in place the counter can only have been moved by this very request, so the decrement again undoes exactly the one step, which is what the existing comment promises. The empty-page branch keeps its behaviour: at page 2, an empty answer for page 3 still leaves the counter at 2.

The in-flight flags must be cleared on every path that ends a request of the current generation: success and failure in both onRefresh and onLoadMore. Otherwise a single failed refresh would block load-more forever. I clear mRefreshing before anything else in the refresh callbacks, and mLoadingMore before setLoadingMore(false) in the load-more callbacks. Stale callbacks do not touch the flags. For a stale refresh the flag now belongs to the newer refresh, and for a stale load-more onRefresh has already cleared it.

initData calls onRefresh, which now reaches refreshRecyclerView when a load-more is pending. At that point nothing is pending, so the branch does not run. In general initData probably runs after initSubViews inside init, so the view exists in any case. changeStore needs no code change. Its comment says this refresh's callbacks hide the toast, and that now holds only unless a later refresh supersedes it, so I widen that comment. The file header and the field comments also describe the sharing of mPageIndex and need a sentence about superseded answers.

Callers are unaffected. SPMicroShopActivity and SPMyOnlineStoreFragment only start the activity, and SPMicroShopDistributeActivity only overrides inStore(). None of the public or protected members change. The request fields, the page numbers sent and the broadcast name stay the same, so the server sees the same calls, just without the duplicate page 1 after a bad rollback.

A test should drive the listeners with fake requests whose answers it releases by hand. It should cover these cases: load-more to page 4, then refresh, then page 1 arrives, then page 4 fails. The counter stays 1 and no toast appears. The next load-more asks for page 2. Two refreshes where the first answers last leave the second answer in the adapter. onLoadMore during a pending refresh sends nothing and stops the footer. A failed refresh still allows the next load-more.

@@ -2,7 +2,9 @@
  * Lists goods in a two-column paged grid: the goods outside the user's micro store, or the goods
  * inside it when a subclass overrides inStore(). onRefresh and onLoadMore share mPageIndex and the
  * goods list. A refresh replaces the list from page 1; a load-more appends the next page and steps
- * the index back when nothing comes. Tapping a goods' action calls changeStore. On success it
+ * the index back when nothing comes. Every refresh supersedes the requests sent before it: their
+ * late answers are dropped, so they neither land in the list nor move mPageIndex, and no load-more
+ * is sent while a refresh is still waiting. Tapping a goods' action calls changeStore. On success it
  * broadcasts the change and runs onRefresh, whose callbacks also hide the loading toast that
  * changeStore showed.
  */
@@ -45,6 +47,16 @@
      * back when that page fails or is empty.
      */
     private int mPageIndex = 1;
+    /**
+     * Bumped by every refresh. Each callback keeps the value its request started under and drops
+     * its answer when a later refresh has bumped it since, so an old answer never lands in the
+     * list or moves mPageIndex.
+     */
+    private int mRequestGeneration = 0;
+    /** true while the latest refresh is waiting for its answer; load-more is refused meanwhile. */
+    private boolean mRefreshing = false;
+    /** true while a load-more request of the current generation is waiting for its answer. */
+    private boolean mLoadingMore = false;
 
     /** true: the list is the goods in the store (SPMicroShopDistributeActivity), taken out on tap. */
     protected boolean inStore() {
@@ -109,11 +121,25 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts over at page 1, dropping any pages loaded before.
+        // A refresh always starts over at page 1, dropping any pages loaded before. It also
+        // supersedes whatever is still in flight: earlier refreshes and a pending load-more.
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            // The pending page belongs to the list being replaced; its answer will be dropped,
+            // so the footer is stopped here rather than in its callbacks.
+            mLoadingMore = false;
+            refreshRecyclerView.setLoadingMore(false);
+        }
         mPageIndex = 1;
         loadPage(mPageIndex, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                if (generation != mRequestGeneration) {
+                    // A later refresh is on its way and will hide the toast and the spinner.
+                    return;
+                }
+                mRefreshing = false;
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
                 // A null response counts as an empty page so the empty view shows. The field is
@@ -129,6 +155,11 @@
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
+                if (generation != mRequestGeneration) {
+                    // Superseded: the later refresh reports its own outcome.
+                    return;
+                }
+                mRefreshing = false;
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
                 showFailedToast(msg);
@@ -138,11 +169,28 @@
 
     @Override
     public void onLoadMore() {
+        if (mRefreshing) {
+            // Page 1 is still being reloaded, so there is no settled list to append to yet.
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
+        if (mLoadingMore) {
+            // The page already asked for has not come back; asking again would skip a page.
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         // Advanced before the request so the callbacks roll back exactly this step.
         mPageIndex++;
         loadPage(mPageIndex, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                if (generation != mRequestGeneration) {
+                    // A refresh started since; this page belongs to the list it replaced, and the
+                    // refresh already stopped the footer.
+                    return;
+                }
+                mLoadingMore = false;
                 refreshRecyclerView.setLoadingMore(false);
                 if (response != null && ((List<SPStoreGood>) response).size() > 0) {
                     goods.addAll((List<SPStoreGood>) response);
@@ -156,6 +204,12 @@
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
+                if (generation != mRequestGeneration) {
+                    // The failed page belongs to a replaced list: no toast, and mPageIndex now
+                    // counts from the refresh, so it is not rolled back.
+                    return;
+                }
+                mLoadingMore = false;
                 refreshRecyclerView.setLoadingMore(false);
                 showFailedToast(msg);
                 mPageIndex--;
@@ -173,7 +227,8 @@
                 showSuccessToast(msg);
                 sendBroadcast(new Intent("distribut_change"));
                 // Reloads from page 1 so the changed goods leaves this list; this refresh's
-                // callbacks hide the loading toast shown above, so success does not hide it here.
+                // callbacks (or those of a later refresh that supersedes it) hide the loading toast
+                // shown above, so success does not hide it here.
                 onRefresh();
             }
         }, new SPFailureListener(this) {
